Disabling a data source does not stop it from being used. A pool already built for it stays cached and keeps being handed out, and a disabled source with no pool yet still gets one built on request. Disabled sources should get no pool until they are enabled again.

Today `disable` only sets `tstatus` to 0, saves, and notifies the cache manager. The concurrent `dataSourceCache` keyed by tenant and code is left untouched, so any Druid pool built earlier keeps its connections open. `cacheByCodeAndTenantCode` returns that cached pool on a hit without reading the repository. On a miss it loads the entity and builds a pool without looking at its status. With tenant "t1" and code "orders", the call sequence enable, cacheByCodeAndTenantCode, disable, cacheByCodeAndTenantCode returns the same live pool both times. If the source was disabled before it was ever requested, the call still builds and probes a fresh pool.

The fix has two parts. `disable` removes the "t1_orders" entry from the cache and closes it when it is a `DruidDataSource`, as `update` already does for changed settings. `cacheByCodeAndTenantCode` returns null for an entity whose status is 0, the same answer it gives for a missing entity, so callers need no new handling. I check status 0 explicitly instead of requiring 1. `enable` writes 1 and `disable` writes 0, but `create` stores whatever status the VO carried, and I don't want to hide sources whose status was never set. I compare with `Integer.valueOf(0).equals(...)`, which works whether the getter returns a boxed or a primitive value and treats null as not disabled. I leave `enable` alone. After it runs, the next cache miss builds a new pool from the stored settings, which is the existing lazy behaviour.

Edge cases: disabling a source that was never cached removes nothing, because `instanceof` is false for null. A cache hit still skips the status check. That is safe only because `disable` now evicts the entry. A build racing with a concurrent disable could still store a pool afterwards. That window existed for `update` already and I'm not widening it here.

A test should cover three things. It should disable a source with a cached pool and assert that the pool is closed and the next `cacheByCodeAndTenantCode` returns null. It should assert that a disabled, never-cached source returns null without any call to `buildDataSource`. It should also check that after `enable` a new, different pool is built and returned.

@@ -196,6 +196,12 @@
         // Status 0 is the state that update requires before it will edit a record.
         currentDataSource.setTstatus(0);
         dataSourceRepository.save(currentDataSource);
+        // A disabled source must not keep serving connections from a pool built while it was
+        // enabled; the pool is dropped and closed, and enable lets the next request build a new one.
+        DataSource cachedDataSource = dataSourceCache.remove(StringUtils.join(tenantCode, "_", dataSourceCode));
+        if (cachedDataSource instanceof DruidDataSource) {
+            ((DruidDataSource) cachedDataSource).close();
+        }
         cacheEntityManangerService.notifyCacheRefresh(tenantCode, dataSourceCode);
     }
 
@@ -305,6 +311,11 @@
         }
         DataSourceEntity dataSourceEntity = dataSourceRepository.findByCodeAndTenantCode(code, tenantCode);
         if (dataSourceEntity == null) {
+            return null;
+        }
+        // A disabled source (tstatus 0, as set by disable) gets no pool and is treated like a
+        // missing one, so nothing is built, probed or cached for it.
+        if (Integer.valueOf(0).equals(dataSourceEntity.getTstatus())) {
             return null;
         }
         DataSourceVo dataSourceVo = nebulaToolkitService.copyObjectByBlankList(dataSourceEntity, DataSourceVo.class, LinkedHashSet.class, ArrayList.class);
